The feedback form loses what the user has typed when the activity is recreated, for example on rotation. Name, email and subject come back empty, and any field errors on screen disappear. The message only comes back if the caller still holds it.

The sheet should restore every field together with its validity and error state. If the restored message differs from the text the caller passes in, the caller should receive it through `onFeedbackMessageChange`, so both sides agree. A sheet that is closed and opened again should still start with empty name, email and subject fields.

All ten field states in `SendFeedbackSheet` are created with `remember`. That keeps a value across recompositions, but not when the activity is destroyed and recreated, because the new composition starts from the initializers. So `nameState`, `emailState` and `subjectState` go back to empty strings, the three validity flags go back to true, and the three error texts go back to empty. The message is seeded from `feedbackMessage`, so it recovers only as far as the caller has kept the text.

Suppose the user types the name "Ann" and the email "ann@", and the form marks the email invalid. After a rotation, `nameState` is "", `emailState` is "", `emailValidState` is true and `emailErrorState` is "". With saveable states, the same rotation gives back "Ann", "ann@", false and the error text that was on screen. A feedback form is slow to fill in on a phone, so losing three fields to a rotation is a real cost.

The natural tool is `rememberSaveable`, which stores the value in the saved instance state and reads it back in the first composition after recreation. Strings and booleans inside a `mutableStateOf` can be saved without a custom `Saver`, so I need no serialization code. It also keeps the current meaning of closing the sheet. When the composable leaves the composition in the ordinary way, its saved entries are unregistered, and a sheet opened later starts with an empty name, email and subject again.

Name, email and message each consist of a text, a flag and an error text, and these three belong together. If a flag were restored as false without its error text, the form would show an error with no explanation. I therefore want one small composable that creates the three states for a field, with the initial text as its only parameter. Its result can be destructured into the names the sheet already uses, so the call to `SendFeedbackSheetContent` keeps its arguments as they are. The subject has no flag or error text, so a single `rememberSaveable` is enough for it.

I considered moving the name, email and subject up to the caller, as is already done for the message. That would add parameters to `SendFeedbackSheet`, force its callers to change, and make these fields outlive the sheet, which they do not do today. Keeping the state in the sheet leaves the signature alone and changes only what happens on recreation.

Saving the message has a consequence for the effect that reports edits. It uses `drop(1)` to skip the first value of the `snapshotFlow`, on the assumption that this value is the text the caller passed in. A restored message breaks that assumption. Say the field held "hi!" when the process was killed and the caller comes back with "". The field would show "hi!", but `drop(1)` would discard that value, and the caller would keep "" until the user typed something more.

`dropWhile { it == feedbackMessage }` states the real condition: skip the text the caller already has. On a fresh start from "hi", the first value equals `feedbackMessage` and is skipped, and typing "!" reports only "hi!", exactly as `drop(1)` does now. After the restoration above, the first value "hi!" differs from "", so it is reported at once. If the caller also kept "hi!", nothing is reported. Once one value has passed, `dropWhile` lets everything through, so deleting the "!" again still reports "hi". The lambda compares with the `feedbackMessage` from the composition that started the effect, which is the right one, because the effect is keyed on `messageState` and does not restart when the caller echoes an edit.

There are two limits. A restored error text is the string that was produced before the recreation, so after a language change it stays in the old language until the form sets it again. I accept that, because dropping the error would hide a problem the user had already been told about. The other limit is the caller: restoring is only useful if the sheet is shown again after recreation, which probably depends on a visibility flag the caller saves. That still has to be checked.

A test should use `StateRestorationTester` to fill in the fields, emulate a restore, and check that all texts, flags and error texts return. It should also restore with a caller that has lost the message and expect exactly one callback with the restored text, and with a caller that kept it and expect none. Two more cases guard the present behaviour: a fresh sheet reports nothing before the first edit, and a sheet that is closed and reopened starts with an empty name, email and subject.

@@ -1,9 +1,9 @@
 /*
  * Hosts the feedback form in a modal bottom sheet and owns all of its field state. Each field's
- * text, validity flag and error text live in remembered states that the content composable reads
- * and writes. Only the message starts from the caller's text, and its later edits flow back to the
- * caller through a snapshot flow. Events from the form are logged to FirebaseAnalytics with no
- * parameters.
+ * text, validity flag and error text live in saveable states, which survive activity recreation and
+ * which the content composable reads and writes. Only the message starts from the caller's text, and
+ * its later edits flow back to the caller through a snapshot flow. Events from the form are logged
+ * to FirebaseAnalytics with no parameters.
  */
 @file:JvmName("SendFeedbackComposables")
 
@@ -14,20 +14,23 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.analytics.FirebaseAnalytics
 import dordeza.pinload.app.ui.sendfeedback.model.SendFeedbackRequest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * The "Send feedback" bottom sheet: the form of [SendFeedbackSheetContent]. The message field
  * starts from [feedbackMessage] and reports each change to [onFeedbackMessageChange], so the text
  * outlives the sheet; a valid form goes to [onSendFeedback] and closes the sheet by [onDismiss].
+ * All fields are restored after activity recreation, and a restored message that differs from
+ * [feedbackMessage] is reported as a change too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,28 +42,26 @@
     onSendFeedback: (SendFeedbackRequest) -> Unit
 ) {
     val context = LocalContext.current
-    // Name, email and subject start empty and are lost when the sheet leaves composition.
-    val nameState = remember { mutableStateOf("") }
-    val emailState = remember { mutableStateOf("") }
-    val subjectState = remember { mutableStateOf("") }
+    // Name, email and subject start empty. They survive activity recreation, but are lost when the
+    // sheet is closed.
+    val (nameState, nameValidState, nameErrorState) = rememberFeedbackFieldStates("")
+    val (emailState, emailValidState, emailErrorState) = rememberFeedbackFieldStates("")
+    val subjectState = rememberSaveable { mutableStateOf("") }
     // This is seeded once, so a later change to feedbackMessage does not reset the field while the
     // sheet stays composed.
-    val messageState = remember { mutableStateOf(feedbackMessage) }
-    // The flags start true with empty error texts, so the fields start out showing no error.
-    val nameValidState = remember { mutableStateOf(true) }
-    val nameErrorState = remember { mutableStateOf("") }
-    val emailValidState = remember { mutableStateOf(true) }
-    val emailErrorState = remember { mutableStateOf("") }
-    val messageValidState = remember { mutableStateOf(true) }
-    val messageErrorState = remember { mutableStateOf("") }
+    val (messageState, messageValidState, messageErrorState) =
+        rememberFeedbackFieldStates(feedbackMessage)
 
     // This holds the newest callback, so the collector below uses it without restarting the effect
     // when the caller passes a new lambda.
     val onMessageChange by rememberUpdatedState(onFeedbackMessageChange)
     LaunchedEffect(messageState) {
-        // drop(1) skips the flow's first value, which is the starting text, so only edits reach
-        // the caller. For example, starting from "hi" and typing "!" reports only "hi!".
-        snapshotFlow { messageState.value }.drop(1).collect { onMessageChange(it) }
+        // dropWhile skips the starting text, which the caller already has. For example, starting
+        // from "hi" and typing "!" reports only "hi!". A restored message that the caller has lost
+        // differs from feedbackMessage, so it is reported at once.
+        snapshotFlow { messageState.value }
+            .dropWhile { it == feedbackMessage }
+            .collect { onMessageChange(it) }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -82,3 +83,18 @@
         )
     }
 }
+
+/** The states behind one validated field: its text, its validity flag and its error text. */
+private data class FeedbackFieldStates(
+    val text: MutableState<String>,
+    val valid: MutableState<Boolean>,
+    val error: MutableState<String>
+)
+
+/** The states of a field that starts with [initialText] and no error, or as it was last saved. */
+@Composable
+private fun rememberFeedbackFieldStates(initialText: String) = FeedbackFieldStates(
+    text = rememberSaveable { mutableStateOf(initialText) },
+    valid = rememberSaveable { mutableStateOf(true) },
+    error = rememberSaveable { mutableStateOf("") }
+)
